The language picker only works as a step in the login flow. Confirm, skip and back all lead to the home screen with the task replaced, and both button events are recorded under "login". Another screen, such as settings, therefore can't offer the picker without losing the user's place and mislabelling the events.

Let a screen open the picker under its own origin name and get the user back afterwards, learning whether a language update was answered. If no screen is waiting underneath, the picker should still go home. Existing ways of opening it must behave exactly as they do today.

The picker assumes a single route through the app. The class comment says that skip and back go home at once and that goHome replaces the task with HomeActivity. The code agrees: onBackPressed, the view_skip branch and onUpdateFinished all call goHome directly. That suits a first login, where nothing underneath is worth returning to. It is wrong for a screen that merely wants the user to adjust languages and come back.

The second obstacle is the event origin. Both calls to reportLanguageEvent in onClick pass the literal "login" as their first argument. The function already accepts an origin as a parameter, but nothing can supply a different one. If settings opened the picker today, its confirm and skip clicks would be indistinguishable from the ones made during login.

Take a settings screen that starts this activity, where the user selects en and es and confirms. Under the present lines, the event event_language_preference_dialog_ok_click is reported with "login". When the update answers, onUpdateFinished calls goHome and the task that held settings is replaced. With the new lines and the origin name "settings", the same click is reported with "settings". Once the update answers, the picker sets RESULT_OK and finishes, so settings is in front again.

The opposite example is today's opener, which supplies neither of the new extras. The entrySource property then falls back to "login" and returnsToCaller is false, so closePicker does nothing except call goHome. Skip, back and a finished update therefore take the same route as before, and the two events keep their origin. This default matters most, because the login flow must not need any change.

I want the return behaviour to be an explicit request in the intent, not something guessed from the back stack. Checking isTaskRoot alone looks tempting, since it says whether anything lies below the picker. However, a login screen may well still be below it in the present flow, and finishing would then drop the user back into login. So the opener has to ask for the return, and isTaskRoot only serves as a safety check on that request.

That safety check covers a real case. If someone starts the returning intent in a fresh task, for example from a notification, there is no screen underneath and finish would simply close the app. With returnsToCaller requiring !isTaskRoot, the picker falls back to goHome there. The origin name is still honoured in that case, because entrySource does not depend on the return request.

I considered putting the branch inside goHome, which would touch fewer call sites. I prefer not to, because a method called goHome that sometimes goes somewhere else is misleading, and goHome is public. A private closePicker that chooses between the two exits keeps goHome truthful. The cost is that any outside code calling goHome directly would bypass the return behaviour. LiveDataDispatcher and DispatchRunnable both cast their target to this activity and probably reach it through onUpdateFinished, but that still has to be checked.

The opener also needs to know whether to reload its own language display. The existing comment on onUpdateFinished says that the update has answered either way, so the method can't tell success from failure. I therefore define RESULT_OK narrowly: an update was sent and answered, so reload. After a failed update a reload is harmless, whereas claiming that the languages were saved would be false. Skip and back give RESULT_CANCELED. Returning the selected keys would suggest a certainty that this method doesn't have.

One timing case deserves a clear answer. If the user confirms and presses back before the update answers, closePicker receives false and the opener gets RESULT_CANCELED, although the server may still apply the update. I accept this because the result describes what the picker has seen, and at that moment it has seen no answer. The documentation for the intent should word the result that way, so that nobody reads a cancelled result as proof that nothing was sent.

Both settings are read from the activity's intent through property getters instead of being copied into fields during init. Android hands the same intent to a recreated activity, so a rotation doesn't lose the origin or the return request, and init needs no extra step. The extra names and the default origin stay private in the companion object. Openers build the intent through createReturnIntent, which takes the origin as a required argument, so they never have to spell the extras themselves. Because Java code in this program also works with this class, the function gets @JvmStatic.

I return an Intent instead of starting the activity inside the helper. An opener that cares about the result needs startActivityForResult, while one that doesn't can use plain startActivity and still get the user back. A helper that started the activity itself would have to choose between those, or take a request code that some openers don't need. The helper also adds no task flags, since a new task would defeat the return. On the way out I use the fade animations through overridePendingTransition, so that returning doesn't look abrupt. The class comment and the comment on onUpdateFinished both have to change too, because they promise home unconditionally.

Tests should pin down both routes. With a plain intent, skip, back and onUpdateFinished must each start HomeActivity, and both click events must carry "login". With an intent from createReturnIntent and a screen below, onUpdateFinished must finish with RESULT_OK, while skip and back must finish with RESULT_CANCELED, and none of the three may start HomeActivity. The events must carry the given origin. A final case starts the returning intent as the root of its task and expects HomeActivity again.

@@ -3,10 +3,13 @@
  * language list and sends that response to LanguageResponseHandler; the recycler adapter's
  * UserLanguageInfo items and their selected flags then drive both buttons. Confirm sends the
  * selected items through updateLanguage and watches the update result with LiveDataDispatcher.
- * Skip and back go home at once, and goHome replaces the task with HomeActivity.
+ * Skip and back leave at once. Leaving normally means goHome, which replaces the task with
+ * HomeActivity; a screen that opened the picker with createReturnIntent gets the user back instead,
+ * together with a result that says whether a language update was answered.
  */
 package com.fenrotor.video.live.chat.module.language
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -38,6 +41,19 @@
     @JvmField var lastSelectedIndex = -1
     val delayMillis = 400L
 
+    /**
+     * Origin that the button events are reported with. An opener that names none counts as login.
+     */
+    private val entrySource: String
+        get() = intent?.getStringExtra(EXTRA_ENTRY_SOURCE) ?: DEFAULT_ENTRY_SOURCE
+
+    /**
+     * True when the opener asked to get the user back and a screen is really waiting below this
+     * one. As the root of its task the picker has nothing to return to.
+     */
+    private val returnsToCaller: Boolean
+        get() = !isTaskRoot && intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+
     override fun getLayoutId() = R.layout.activity_language_preference
 
     public override fun init() {
@@ -56,7 +72,7 @@
     }
 
     override fun onBackPressed() {
-        goHome()
+        closePicker(false)
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -67,13 +83,13 @@
                 viewModel?.updateLanguage(languages.toTypedArray<VCProto.UserLanguageInfo?>())
                 viewModel?.updateResultLiveData?.observe(this,
                         LiveDataDispatcher(this, 3))
-                reportLanguageEvent("login",
+                reportLanguageEvent(entrySource,
                         "event_language_preference_dialog_ok_click", languages)
             }
             R.id.view_skip -> {
-                reportLanguageEvent("login",
+                reportLanguageEvent(entrySource,
                     "event_language_preference_dialog_close_click", getSelectedLanguages())
-                goHome()
+                closePicker(false)
             }
         }
     }
@@ -104,10 +120,26 @@
     }
 
     /**
-     * The language update has answered (either way): on to home.
+     * The language update has answered (either way): back to the opener if it asked for that,
+     * otherwise on to home.
      */
     fun onUpdateFinished() {
-        goHome()
+        closePicker(true)
+    }
+
+    /**
+     * Leaves the screen after an answered update, skip or back. An opener that wants the user back
+     * gets RESULT_OK when updateAnswered is true and RESULT_CANCELED otherwise; in every other
+     * case the way out is goHome.
+     */
+    private fun closePicker(updateAnswered: Boolean) {
+        if (!returnsToCaller) {
+            goHome()
+            return
+        }
+        setResult(if (updateAnswered) RESULT_OK else RESULT_CANCELED)
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     fun goHome() {
@@ -141,6 +173,26 @@
 
     companion object {
         const val PREFERENCE_FLAG = 0
+
+        private const val EXTRA_ENTRY_SOURCE = "language_preference_entry_source"
+        private const val EXTRA_RETURN_TO_CALLER = "language_preference_return_to_caller"
+        private const val DEFAULT_ENTRY_SOURCE = "login"
+
+        /**
+         * Builds an intent that opens the picker on top of the calling screen and returns there
+         * afterwards. entrySource is the origin that the button events are reported with.
+         *
+         * Started for a result, the picker answers RESULT_OK once an update was sent and answered,
+         * whether or not it succeeded, so the caller should reload its languages. RESULT_CANCELED
+         * means that the user left before the picker saw an answer.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context, entrySource: String): Intent {
+            val intent = Intent(context, YooLanguagePreferenceActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
     }
 
 }
